Replying with images can fail or send the wrong thing when a picked image has no usable file behind it. If the compressed or cropped copy has been deleted, the reply still points at that missing copy instead of falling back to the original, and the upload fails. If no picked image can be read at all, the reply still goes out as a multipart image post with no files in it. The content type is also guessed from the whole path, so a dot in a folder name or an upper-case extension produces a wrong type. Only readable files should be attached, with a type taken from the file name. When nothing usable remains, the reply should be sent as plain text.

Today the reply path in `callApi` decides between the two endpoints on one fact: whether `list` is non-null and non-empty. If it is, it allocates a `MultipartBody.Part[]` with one slot per entry. For each entry it picks a path in a fixed order: compressed first, then cropped, then original. It builds a file part and stores it at the same index. The only thing it checks about the chosen path is `TextUtils.isEmpty`.

That leaves three weak spots, and they all come from the same loop.

The first is the choice of path. The compressed and cropped copies are usually temporary files. If one of them has been cleaned up, `media.getCompressPath()` still returns a non-empty string, so that path wins. The `File` is created and wrapped in a `RequestBody`, and nothing complains until the body is written, when the missing file makes the whole upload fail. The original at `media.getPath()` might have been perfectly readable, but the code never looks at it because the earlier candidate was non-empty.

The second is the array itself. When a path is empty, the slot at that index stays null. Retrofit probably skips null raw parts, so this may not crash. But if every entry fails, the request still goes to `postReply` as a multipart post with text parts and no files, even though `postReplyPlain` exists for exactly the text-only case. The decision between the endpoints is made before we know whether any image is usable.

The third is the content type. `formatName` is the last piece of `path.split("\\.")`, computed twice. The split runs over the whole path, not the file name. A directory such as "/data/app.v2/IMG_1" makes the subtype "v2/IMG_1", and `MediaType.parse("image/v2/IMG_1")` is probably rejected and returns null. A file with no extension at all makes the "subtype" the entire path. "Photo.PNG" gives "image/PNG". Browsers and servers treat MIME types case-insensitively, but the lower-case form is the conventional one.

Rather than patching each of these inside the anonymous class, I want to pull the image handling into three private static helpers on `PostWithImages`.

The first helper resolves a `LocalMedia` to a `File`. It walks the same candidate order, compressed, cropped, original, and returns the first one that `isFile()` and `canRead()`. If none qualifies it returns null.

The second computes the `MediaType` from `file.getName()` only. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "GIF". When the name has no dot or ends in one, it returns null, and `RequestBody.create` accepts null.

The third builds a `List<MultipartBody.Part>` containing only usable images, in list order. It skips null entries and entries whose file cannot be resolved. `callApi` then decides the endpoint from whether that list is empty, not from whether the input list was.

I thought about keeping the fixed-size array and filling it sparsely. A list with a final `toArray(new MultipartBody.Part[0])` is simpler and removes the null slots entirely. `postReply` keeps receiving an array, so the `ForumApi` signature does not need to change.

I also considered mapping "jpg" to "image/jpeg". The header for .jpg files is something the server may rely on today, so I leave the subtype as the extension says, only lower-cased.

The form name "img[]" and the use of the file's own name as the part filename stay exactly as they are. `ForumApiClient.textParts(params)` still provides the text fields. `getParams` is untouched, so tid, pid, message and author_id go out the same way on both endpoints. The "formatName=: " log line survives inside the media-type helper. I add one more log line when an entry is skipped, so a dropped image is not silent.

Now two concrete cases, before and after.

Take one entry with compressPath "/cache/luban/a.jpg", a file that no longer exists, and path "/sdcard/DCIM/photo.jpg", which exists. Today the compressed path is chosen. The part is named "a.jpg" with type "image/jpg". The multipart request fails while writing the body. With the new helpers, the compressed candidate fails `isFile()`, the cropped one is empty, and the original is readable. The part becomes "photo.jpg" with type "image/jpg", sent through `postReply`.

Take two entries whose only path is "/storage/emulated/0/my.pics/IMG_0001" and a deleted file. Today the first gets a type parsed from "image/pics/IMG_0001", probably null. The second gets a part for a missing file, and the request goes multipart and fails. With the change, the first resolves to a readable file with no extension and gets a null media type on purpose. The second is skipped, and one part is sent. If both were missing, the parts list would be empty and the reply would go to `postReplyPlain(params)`.

That last behaviour is the one a caller can notice: a reply whose picked images are all unusable now reaches the plain endpoint instead of the multipart one. The callback type `HttpResponse<ThreadLink>` is the same on both, so no caller has to change. The smiley request in `fetchProfile`, which the publish view model calls, is untouched.

A null entry inside the list used to throw a NullPointerException on `media.getCompressPath()`. Now it is skipped, which fits the new rule that only resolvable images are sent.

Two comments have to change to stay true. The class header says multipart is used "when images are given", and the Javadoc of `submitPostWithImages` describes what `list` may hold. Both now say that only readable images count and that text-only sending is the fallback.

`java.util.ArrayList` and `java.util.Locale` need importing. Everything else is already imported.

A test should pin down several things. With a missing compressed file and a present original, exactly one part is built, from the original. A list where nothing resolves routes to `postReplyPlain`. "Photo.PNG" yields "image/png". A dotted directory with an extensionless name yields a null type. Part order follows list order when some entries in the middle are skipped.

@@ -3,8 +3,8 @@
  * carry image attachments. Each public method hands an anonymous NetRequest and the caller's
  * callback to the inherited runDbQuery. In that request, getParams builds the form fields and
  * callApi turns them into an RxJava Observable from the ForumApi service obtained through
- * ForumApiClient. The reply path uses a multipart call when images are given and a plain call when
- * they are not.
+ * ForumApiClient. The reply path uses a multipart call when at least one picked image resolves to a
+ * readable file, and a plain call otherwise.
  */
 package app.api;
 
@@ -16,8 +16,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.forum.api.ForumApi;
@@ -56,7 +58,8 @@
 
     /**
      * tid, pid, message and authorId become the form fields tid, pid, message and author_id; list
-     * holds the picked images and may be null or empty for a text-only reply.
+     * holds the picked images and may be null or empty for a text-only reply. Entries without a
+     * readable file are left out; if none remain, the reply is sent as text only.
      */
     public void submitPostWithImages(String tid, String pid, String message, String authorId, List<LocalMedia> list, Consumer<HttpResponse<ThreadLink>> callback) {
         runDbQuery(new NetRequest<HttpResponse<ThreadLink>>() {
@@ -74,40 +77,12 @@
             @Override
             public Observable<HttpResponse<ThreadLink>> callApi(Map<String, String> params) {
 
-                // With at least one image, the request goes out as text parts plus one file part
-                // per image; with a null or empty list, the plain endpoint receives the same
-                // params map.
-                if (list != null && list.size() > 0) {
-                    // The array has one slot per list entry, at the same index as its LocalMedia.
-                    MultipartBody.Part[] mParts = new MultipartBody.Part[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        String path;
-                        LocalMedia media = list.get(i);
-                        // Prefer the compressed file, then the cropped one, then the original
-                        if (!TextUtils.isEmpty(media.getCompressPath())) {
-                            path = media.getCompressPath();
-                        } else if (!TextUtils.isEmpty(media.getCutPath())) {
-                            path = media.getCutPath();
-                        } else {
-                            path = media.getPath();
-                        }
-
-                        if (!TextUtils.isEmpty(path)) {
-                            // The MIME subtype is the text after the last dot: for
-                            // "/sdcard/DCIM/photo.png" the split ends in "png" and the type
-                            // becomes "image/png".
-                            String formatName = path.split("\\.")[path.split("\\.").length - 1];
-                            LogUtils.log("formatName=: " + formatName);
-                            File file = new File(path);
-
-                            RequestBody fileRQ = RequestBody.create(MediaType.parse("image/" + formatName), file);
-                            // Every file goes under the same form name "img[]", with the file's
-                            // own name as its filename.
-                            MultipartBody.Part formData = MultipartBody.Part.createFormData("img[]", file.getName(), fileRQ);
-                            mParts[i] = formData;
-                        }
-                    }
-                    return ((ForumApi) ForumApiClient.initRetrofit().fetch()).postReply(ForumApiClient.textParts(params), mParts);
+                // Only images that resolve to a readable file become file parts. When none do
+                // (null list, empty list or every file missing), the plain endpoint receives the
+                // same params map.
+                List<MultipartBody.Part> parts = buildImageParts(list);
+                if (!parts.isEmpty()) {
+                    return ((ForumApi) ForumApiClient.initRetrofit().fetch()).postReply(ForumApiClient.textParts(params), parts.toArray(new MultipartBody.Part[0]));
                 } else {
                     return ((ForumApi) ForumApiClient.initRetrofit().fetch()).postReplyPlain(params);
                 }
@@ -116,4 +91,64 @@
         }, callback);
     }
 
+    /**
+     * Builds one "img[]" file part per picked image whose file can be read, in list order.
+     * Entries without a readable file are skipped, so the result has no empty slots.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<LocalMedia> list) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (list == null) {
+            return parts;
+        }
+        for (LocalMedia media : list) {
+            if (media == null) {
+                continue;
+            }
+            File file = resolveImageFile(media);
+            if (file == null) {
+                LogUtils.log("skip image without readable file: " + media.getPath());
+                continue;
+            }
+            RequestBody fileRQ = RequestBody.create(imageMediaType(file), file);
+            // Every file goes under the same form name "img[]", with the file's own name as its
+            // filename.
+            parts.add(MultipartBody.Part.createFormData("img[]", file.getName(), fileRQ));
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, taking the first
+     * candidate that exists on disk and can be read. Returns null if none can.
+     */
+    private static File resolveImageFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MIME subtype is the lower-cased text after the last dot of the file name, so dots in
+     * directory names do not count: "/sdcard/DCIM/Photo.PNG" becomes "image/png". A name without
+     * an extension gets no content type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String formatName = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        LogUtils.log("formatName=: " + formatName);
+        return MediaType.parse("image/" + formatName);
+    }
+
 }
